The SMS confirmation sheet gives no sign of where a send stands. While a message is going out, the send and close buttons both stay live. A second tap can text the customer again, and closing the sheet abandons the send without saying how it ended. After a failure the sheet looks as if nothing was tried.

Each tap should lead to at most one send, and the sheet should stay put until the result is known. A failed send should be visible on the sheet and easy to retry. A successful one should always close it, even if it finishes in the background.

The dialog has one real job, which is to send a single SMS for a single order, and today it keeps no record of how that job is going. sendMessage checks that repo is set, builds a CoroutineExceptionHandler and launches. Nothing there notes that a send has begun, so nothing else in the class can act differently while one is running.

The first consequence is duplicate messages. Two taps on the send button give two launches, and each one calls sendSms with the same expId. The spinner probably covers the screen once it is up, but it is shown inside the coroutine, which starts a moment after the tap. That leaves a gap, and relying on an overlay to prevent a second text is fragile when each text reaches a real person.

The second consequence is an unknown outcome. The ivClose listener calls dismiss whatever is happening, and onDestroy then cancels the scope. Cancelling the coroutine does not recall a request that has already left, so the message may arrive although the user never saw a confirmation. The exception handler is not invoked for cancellation either, so nothing on that path hides the spinner.

The third is that failure leaves no trace on the sheet. The handler hides the spinner and passes the error to defaultHandle, which probably shows something brief. After that the count label and the button read exactly as they did before the tap.

I want one explicit state with four values, IDLE, SENDING, SENT and FAILED, and one function that draws the sheet from it. A lone boolean for "busy" would stop the double tap, but it could not tell a failed send from an untouched sheet, and it could not remember a success that still has to close the dialog. With the state in one field, onViewCreated can call the same drawing function, so the label logic lives in one place.

The state has to change in the tap itself, before the launch. If it changed inside the coroutine, the same gap would remain between the tap and the first line of the body. I also move the spinner's show call there, so the spinner and the state begin together and onDestroy can hide the spinner whenever the state is SENDING. Disabling the button is not enough alone, because Android posts the click and it can arrive after the view is disabled. sendMessage therefore returns early when the state is SENDING or SENT, and the close listener makes its own check.

Locking the sheet means more than the close button, since back and a touch outside also dismiss it. I use isCancelable for those. The base class may already have set it, so I remember its value when a send starts and restore that value afterwards instead of forcing true. The cost is that a request which hangs keeps the user on the sheet until it ends. The networking layer probably has a timeout, and that is worth checking.

For the end of the send I prefer a finally block over doing the work in the handler. If sendSms ends with a CancellationException of its own, for example from an inner timeout, the handler never runs. Today that would leave the spinner up, and with the new lock it would also trap the user. In the finally block, a state that is still SENDING becomes FAILED whatever was thrown. The handler keeps only the defaultHandle call, so ordinary errors are still reported the same way. When the scope is no longer active the block does nothing, because onDestroy has already hidden the spinner.

Success needs care as well. Today dismiss is called straight after the toast, and if the app has gone to the background by then, the fragment manager refuses with an IllegalStateException. That lands in the handler as though the send had failed, and the sheet is still open when the user returns. With a visible failed state this would be worse, because it would invite a retry of a message that went out. So SENT is set as soon as sendSms returns, dismiss is skipped while isStateSaved is true, and onResume closes the sheet if it finds SENT.

Take an order with smsSentCount of 2 whose send throws an IOException. The present code shows （已发送2次短信） before the tap and the same text afterwards. The new code shows （已发送2次短信） at first, then （已发送2次短信，正在发送） with both buttons off, then （已发送2次短信，本次发送失败） with the send button enabled and reading 重新发送. Tapping it goes to SENDING again and makes one more call.

Take an order with a count of 0 and two quick taps. The present code launches twice, so the customer can get two messages. The new code launches once, because the second tap finds SENDING and returns. The label opens as （未发送短信） in both versions, and a count of -1, the field's default, reads the same way. I keep the count in the failure text because it helps the courier decide whether another try is worthwhile.

The drawing function has to cope with a missing view, since a send can finish when there is none to draw on, so it returns early in that case. In the IDLE state it leaves the button text alone, because the layout owns that wording and I do not want to repeat it here. The comment on smsSentCount also has to change, as the field is now read on every redraw and not just once.

The state lives only in the fragment instance. If the activity is recreated in the middle of a send, the new instance starts at IDLE and the old send is cancelled in onDestroy. I leave that as it is, because carrying a running request across recreation would mean giving it to a longer-lived owner, and this dialog has none. What does improve on that path is that the spinner is now hidden.

Tests should use a fake repository whose sendSms can be held open. They should pin down that two taps give one call, that close and back do nothing while it is held, that a thrown error and a thrown CancellationException both lead to the failed label and a working retry, and that isCancelable returns to its earlier value. One more should finish the send while the fragment is stopped and check that the sheet closes on resume with no failure shown. The opening label for counts of -1, 0 and 3 deserves a check too, since that text must not move.

@@ -3,6 +3,8 @@
  * caller creates it with newInstance, then chains order(...) and repo(...) before showing it.
  * Those setters fill fields that onViewCreated reads to build the count label and that sendMessage
  * passes to the repository. The send runs in a main-thread coroutine scope that onDestroy cancels.
+ * SendState tracks that send: the sheet is locked while it runs, offers a retry after a failure
+ * and closes after a success.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +55,20 @@
     private var expId = -1L
 
     /**
-     * Read once in onViewCreated, so order(...) must be called before the view is created for the
-     * label to match the order.
+     * Read whenever the count label is drawn, first in onViewCreated, so order(...) must be called
+     * before the view is created for the label to match the order.
      */
     private var smsSentCount = -1
+
+    /**
+     * Where the send stands. Written by changeSendState and shown by renderSendState.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Value of isCancelable before a send locked the sheet, put back when the send ends.
+     */
+    private var cancelableBeforeSend = true
 
     fun order(order: PlatOrderItem): SendMessageDialog {
         expId = order.expid
@@ -69,7 +82,8 @@
             sendMessage()
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            // Closing during a send would hide its result from the user.
+            if (sendState != SendState.SENDING) dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvTip).text =
             Html.fromHtml(string(R.string.pdo_send_message_1))
@@ -81,15 +95,7 @@
         requireView().findViewById<TextView>(R.id.tvTip3).text =
             Html.fromHtml(string(R.string.pdo_send_message_3))
 
-        // A count of 3 shows the sent-three-times text; 0, and the default -1 when order(...) was
-        // never called, both fall to the not-sent text.
-        if (smsSentCount > 0) {
-            requireView().findViewById<TextView>(R.id.tvSendCount).visible()
-            requireView().findViewById<TextView>(R.id.tvSendCount).text = "（已发送${smsSentCount}次短信）"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSendCount).visible()
-            requireView().findViewById<TextView>(R.id.tvSendCount).text = "（未发送短信）"
-        }
+        renderSendState()
 
     }
 
@@ -109,25 +115,44 @@
     private fun sendMessage() {
         // Without a repository the tap does nothing and the dialog stays open.
         if (repo == null) return
-        // On any thrown error the spinner is hidden and the error goes to defaultHandle; the
-        // dialog is not dismissed, so the user can retry.
+        // A click that was already posted can still arrive after the button is disabled.
+        if (sendState == SendState.SENDING || sendState == SendState.SENT) return
+        // Any thrown error goes to defaultHandle; the dialog is not dismissed, so the user can
+        // retry.
         val handler = CoroutineExceptionHandler { _, e ->
-            progress.hide()
             e.defaultHandle()
         }
+        changeSendState(SendState.SENDING)
+        progress.show("正在发送...")
         uiScope.launch(handler) {
-            progress.show("正在发送...")
-            repo?.sendSms(expId)
-            progress.hide()
+            try {
+                repo?.sendSms(expId)
+                changeSendState(SendState.SENT)
+            } finally {
+                // When the scope is no longer active, onDestroy has already hidden the spinner.
+                if (isActive) {
+                    progress.hide()
+                    // Also covers a cancelled call, which never reaches the handler.
+                    if (sendState == SendState.SENDING) changeSendState(SendState.FAILED)
+                }
+            }
             toast("短信已发送")
-            // Reached only when sendSms returns without throwing.
-            dismiss()
-        }
-    }
-
+            // Reached only when sendSms returns without throwing. In the background dismiss()
+            // would throw, so onResume closes the dialog instead.
+            if (!isStateSaved) dismiss()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The send succeeded while the dialog was in the background.
+        if (sendState == SendState.SENT) dismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (sendState == SendState.SENDING) progress.hide()
         // Cancels the scope, so a send still in progress is cancelled along with the fragment.
         uiScope.cancel()
     }
@@ -146,4 +171,44 @@
      */
     val progress: ProgressHelper by lazy { ProgressHelper(activity) }
 
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    private fun changeSendState(state: SendState) {
+        if (state == SendState.SENDING) cancelableBeforeSend = isCancelable
+        sendState = state
+        // Blocks back and outside touches while the send runs.
+        isCancelable = state != SendState.SENDING && cancelableBeforeSend
+        renderSendState()
+    }
+
+    private fun renderSendState() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.ivClose).isEnabled = sendState != SendState.SENDING
+
+        val btnSend = root.findViewById<Button>(R.id.btnSend)
+        btnSend.isEnabled = sendState == SendState.IDLE || sendState == SendState.FAILED
+        // The other states keep the text the button already has.
+        when (sendState) {
+            SendState.SENDING -> btnSend.text = "正在发送..."
+            SendState.FAILED -> btnSend.text = "重新发送"
+            else -> Unit
+        }
+
+        val tvSendCount = root.findViewById<TextView>(R.id.tvSendCount)
+        tvSendCount.visible()
+        tvSendCount.text = sendCountText()
+    }
+
+    private fun sendCountText(): String {
+        // A count of 3 gives the sent-three-times text; 0, and the default -1 when order(...) was
+        // never called, both fall to the not-sent text.
+        val count = if (smsSentCount > 0) "已发送${smsSentCount}次短信" else "未发送短信"
+        return when (sendState) {
+            SendState.IDLE -> "（${count}）"
+            SendState.SENDING -> "（${count}，正在发送）"
+            SendState.SENT -> "（短信已发送）"
+            SendState.FAILED -> "（${count}，本次发送失败）"
+        }
+    }
+
 }
